The cancellation-rules adapter is harder to read than it needs to be. `getView` does all the row view lookups inline. The timeline bar logic repeats the same top-bar call in three branches that differ only in one bottom-bar value. The placeholder filter records a sentinel index and then removes it in a second step.

I would like the adapter simplified so each of these decisions is stated once. Rows, bars and the filtered list must behave exactly as today, including the single-rule row keeping its bottom bar and the caller's list being changed in place.

Today `getView` creates an empty `ViewHolder`, inflates `item_debook_rules`, and fills its five fields one by one with casts. Only then does it store the holder as the tag. The holder class is a bare bag of fields, so the knowledge of which id goes to which field sits in the adapter method rather than with the fields themselves. Moving those five lookups into a `ViewHolder(View)` constructor puts them next to the declarations. It also shrinks the inflate branch to three statements: inflate, construct, tag. `ViewHolder` is a non-static inner class. It is only ever built from the adapter's own `getView`, so a constructor there needs nothing extra. The recycled branch still reads the holder back from the tag, unchanged.

The bar block in `bind` has three branches: `position == 0`, `position == mData.size() - 1`, and everything else. All three set `topBar` to GONE. Only the middle branch sets `bottomBar` to GONE; the other two set it to VISIBLE. So the real rule is short. The top bar is always hidden, and the bottom bar is hidden only when the row is last but not first. The "not first" part matters because the `position == 0` test is checked before the last-row test. With a single rule, row 0 is also the last row, yet it keeps its bottom bar. I express this as one boolean, `position != 0 && position == (mData.size() - 1)`, so that ordering quirk is kept on purpose rather than lost. I also reword the comment so it stays accurate.

I considered collapsing the condition to just `position == mData.size() - 1`. That reads more naturally, but it would hide the bottom bar for a one-rule list, which is a visible change. I also considered leaving the if/else chain and only hoisting the top-bar call out of it. That still leaves two identical VISIBLE branches. A single expression is clearer.

Two examples check this. With three rules, position 2 gives GONE/GONE today. Under the new lines `isLastRow` is `2 != 0 && 2 == 2`, which is true, so the bottom bar is GONE and the top bar GONE: the same. With one rule, position 0 today takes the first branch, GONE/VISIBLE. Under the new lines `isLastRow` is `0 != 0 && …`, which is false, so the bottom bar is VISIBLE: the same. A middle row, for example position 1 of 3, gives false and so VISIBLE, matching the old else branch.

The filter keeps `temp` at -1, breaks on the first match, and then removes `temp` outside the loop if it changed. Because the loop breaks right after the first match, removing inside the loop at index `i` is equivalent and drops the sentinel. `i` is an `int`, so `remove(i)` is still the index overload and not `remove(Object)`. The caller's list is still mutated and returned. The two comments about the sentinel and the index removal move with the code and are reworded to refer to `i` and to the no-match case.

Examples for the filter: rules [A with Color "1", B with Color "", C with Color ""]. Today `temp` becomes 1 and B is removed, leaving [A, C]. With the new loop, the match at i = 1 removes B and breaks, leaving [A, C]. For [A with Color "1"] alone, nothing matches today, `temp` stays -1, and the list returns untouched. The new loop runs to its end without removing anything, so the result is the same. Since removal happens right before `break`, the shifted indices after removal are never visited, so there is no skipping concern.

The colour switch and the grey background are not touched. They have their own quirks: the background is never cleared on recycled rows, and `parseInt` throws on non-numeric text. Those are behaviours, not duplication, and changing them is outside this refactor. The constructor in `CancleRulesActivity` passes a context and a list exactly as before, and nothing public changes.

A test should pin down the bar visibilities for list sizes 1, 2 and 3 at every position. It should check that the filter removes only the first placeholder and mutates the list it was given. It should also check that a recycled convert view yields the same holder instance from its tag.

@@ -62,16 +62,8 @@
         ViewHolder holder = null;
 
         if (null == convertView ) {
-
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_debook_rules, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.topBar = (ImageView) convertView.findViewById(R.id.iv_top_bar);
-            holder.centerDot = (ImageView) convertView.findViewById(R.id.iv_center_dot);
-            holder.bottomBar = (ImageView) convertView.findViewById(R.id.iv_bottom_bar);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,17 +84,10 @@
         }
 
         // The top bar is hidden in every case; only the last row hides its bottom bar. With a
-        // single rule, position 0 matches first, so that row keeps its bottom bar.
-        if (position == 0) {
-            holder.topBar.setVisibility(View.GONE);
-            holder.bottomBar.setVisibility(View.VISIBLE);
-        } else if (position == (mData.size() - 1)) {
-            holder.topBar.setVisibility(View.GONE);
-            holder.bottomBar.setVisibility(View.GONE);
-        } else {
-            holder.topBar.setVisibility(View.GONE);
-            holder.bottomBar.setVisibility(View.VISIBLE);
-        }
+        // single rule, position 0 is not treated as last, so that row keeps its bottom bar.
+        holder.topBar.setVisibility(View.GONE);
+        boolean isLastRow = position != 0 && position == (mData.size() - 1);
+        holder.bottomBar.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // Color must be a decimal string: 1 picks green, 2 orange and 3 grey, while any other
         // number leaves the dot the recycled row already had. Non-numeric text makes parseInt
@@ -132,23 +117,19 @@
      * @return
      */
     private List<CancelRulesForOrder> filter(List<CancelRulesForOrder> cancelRules) {
-        // Stays -1 when no rule matches, and then the list is returned untouched.
-        int temp = -1;
+        // When no rule matches, the loop ends without removing anything and the list is
+        // returned untouched.
         for (int i = 0; i < cancelRules.size(); i++) {
             CancelRulesForOrder item = cancelRules.get(i);
             // Only the first match is taken: for rules [A with Color "1", B with Color "", C with
             // Color ""], index 1 is chosen and C stays. A Title and Detail of exactly one space
             // count as a placeholder, but a blank or empty pair does not.
             if (TextUtils.isEmpty(item.Color) || (" ".equals(item.Title) && " ".equals(item.Detail))) {
-                temp = i;
+                // Because i is an int, this removes by index, and it changes the list object the
+                // caller passed in.
+                cancelRules.remove(i);
                 break;
             }
-        }
-
-        if (temp != -1) {
-            // Because temp is an int, this removes by index, and it changes the list object the
-            // caller passed in.
-            cancelRules.remove(temp);
         }
         return cancelRules;
     }
@@ -161,5 +142,13 @@
         ImageView topBar;
         ImageView centerDot;
         ImageView bottomBar;
+
+        ViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            topBar = (ImageView) itemView.findViewById(R.id.iv_top_bar);
+            centerDot = (ImageView) itemView.findViewById(R.id.iv_center_dot);
+            bottomBar = (ImageView) itemView.findViewById(R.id.iv_bottom_bar);
+        }
     }
 }
